The login screen tests bundle several unrelated behaviours into single methods, so the first failure hides everything after it, and the user name rules come as a table of bare booleans that is hard to read. The server type and overseas flag they set also stay changed for whatever test runs next. Some checks are weaker than they look: nothing asserts that the log-in button ever becomes enabled, or that the Chinese country search really filters. Give each login behaviour its own test, leave shared state as it was found, and tighten those checks without losing any existing one.

The login tests here do too much per method. One covers the button state, a successful login, the stored preferences and the reopened screen. Another runs a wrong password, an offline login, the network check and two directly delivered error codes. A third goes through password display, the server switch and the back key. JUnit stops a method at its first failed assertion, so a break in the show-password box keeps the server switch and the back key from being examined at all.

The second weakness is shared state. `ServerTypeConfig.type` and `UlifeplusApp.instance.overseas` are written straight into by the tests. The user name table leaves its last case behind: type 101 with the overseas flag true. The server switch test leaves 98 behind, and it even opens its second login screen on that value. A later test that reads either of them starts from whatever the previous one happened to leave, which makes results depend on order.

Splitting methods makes that worse unless it is dealt with first, because more methods mean more possible orders. So I start with a pair of methods around every test: one notes the type and the flag, the other puts them back. I note the values instead of writing fixed defaults because I do not want this class to decide what the starting server type is. Whatever the base class or the app sets up stays authoritative.

The same closing method sets `SimPlatform.get().offline` to false. The offline login sets it to true and does not reset it in that place. The base class probably starts each test with a fresh platform, but I have not confirmed that, and a plain assignment is harmless if it does. I leave preferences alone. Tests already rely on starting without a stored login, so the base class or the test runner probably clears them.

The new method names need to be ones the base class is unlikely to use. A method of the same name would override the inherited one and silently drop its setup. `noteSharedState` and `restoreSharedState` are specific enough, and JUnit runs an inherited `@Before` ahead of the subclass one, so the values are noted after the general setup is finished.

The button check has a real gap. The present lines assert that it is disabled on an empty screen and again with only the name typed, then go on to log in through `logIn`. That helper taps with `performClick`, which runs the listener even on a disabled view. A button that never became enabled would therefore pass, although no user could log in. With a name and "secret1" typed, the present test asserts nothing about the button. The new one asserts that it is enabled, then empties each field in turn and expects it disabled again.

Emptying both fields in turn matters because each one probably has its own text listener. Clearing only the password would say nothing about the name side. Clearing the name first leaves the password-only state, which the present test never reaches, and clearing the password afterwards returns to the name-only one.

The stored login and the restored name become two tests. The second has to log in for itself, and I keep the remember box ticked there. Otherwise the assertion that the box comes back unticked would pass trivially. Its login result is asserted to be non-null, so a failure in the setup is reported as such and not as a missing name.

For the user names I replace the table with three tests, one for each kind of name, and two assertions that say in words whether a name is sent or refused. Keeping the loop and merely improving its message would still stop at the first bad row. Take "shortname" on type 102 with the overseas flag true, which must be refused. Today a wrong answer there ends the loop, and the rows for type 100 and for the overlong name never run. Afterwards it ends only the short-name test, while the mobile number and e-mail tests still report.

All nine cases survive with the same values. The length boundary is unchanged as well: 75 letters plus "@b.com" make 81 characters and must pass, and 76 letters make 82 and must show the format tip. Each test opens its screen before setting the server type, as the loop does, so the screen is never built under a type it was not built under before. The meaning of acceptance also stays: the tip is absent, and other messages do not count.

Among the error tests, the wrong password case gains an assertion that the screen is not finishing, because its comment promises that it stays and only the absence of a new screen is checked. The offline case keeps its network check and single-top assertions. For -105 I make a real failed attempt before calling `onLoginError` directly. The present test also reaches that call after actual attempts, and the handler may touch things that only an attempt creates. The started screens are still drained before the call.

The server switch stays a single sequence, from 102 to 101 and, with the preference at 10, on to 98. The second step starts from the state the first one leaves, so cutting it in two would mean guessing at that setup. The back key gets its own screen, which also means no earlier restart request from the switch can be mistaken for the one that back produces.

In the country picker I only sharpen the end. The list handed over in the intent begins with 中国, and the search for "中" is judged by the first row alone. If the search did nothing and the given order were kept, that row would still read 中国 and the test would pass. Now the adapter must hold three entries before the search, which also shows that the given list replaced the built-in one, and exactly one afterwards. I do not type a pinyin spelling, because its exact form depends on `PinyinUtils` and still has to be checked.

The sign-up and splash tests call `started` and `logIn` from this class, and the sign-up test passes the result of `logIn` on to the next screen. I leave those helpers alone, so callers get what they get today. That is also why the enabled check lives in its own test and not inside `logIn`, where it would add a condition to tests elsewhere. The tests to watch are the ones that now begin on a fresh screen, above all the offline login and the back key.

@@ -3,7 +3,8 @@
  * logIn empties the app's list of started screens and resets toasts before tapping log-in, then
  * waits for whichever comes first, a new screen or a toast, so a test can tell success from a
  * message. Server type and overseas state sit in shared statics (ServerTypeConfig.type,
- * UlifeplusApp.instance.overseas) that tests set directly. The rest covers the remembered name,
+ * UlifeplusApp.instance.overseas) that tests set directly; both are noted before each test and put
+ * back after it, so tests do not depend on their order. The rest covers the remembered name,
  * username format rules, the network check, password display, the server switch, the
  * password-changed tip and the country picker.
  */
@@ -49,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountLoginTest extends AppTest {
+
+	/** The server type and build the test started with. */
+	private int typeBefore;
+	private boolean overseasBefore;
+
+	@Before
+	public void noteSharedState() {
+		typeBefore = ServerTypeConfig.type;
+		overseasBefore = UlifeplusApp.instance.overseas;
+	}
+
+	/** Puts back what the test, or the screen's own server switch, changed. */
+	@After
+	public void restoreSharedState() {
+		ServerTypeConfig.type = typeBefore;
+		UlifeplusApp.instance.overseas = overseasBefore;
+		SimPlatform.get().offline = false;
+	}
 
 	/**
 	 * A null intent opens the screen as from the splash.
@@ -96,22 +117,46 @@
 		return next[0];
 	}
 
-	/** Log-in: the button waits for both fields; success opens the device list and stores the login; next time the name is back. */
-	@Test
-	public void logInOpensDeviceListAndNameIsRestored() {
-		SimPlatform.get().addAccount("ann@example.com", "secret1");
+	/** The log-in button is enabled only while both fields hold text. */
+	@Test
+	public void logInButtonWaitsForBothFields() {
 		LoginActivityCM login = open(null);
 		Button button = login.findViewById(R.id.btn_login);
 		// Disabled until both fields hold text.
 		assertFalse(button.isEnabled());
 		type(login, R.id.et_userName, "ann@example.com");
 		assertFalse(button.isEnabled());
+		type(login, R.id.et_password, "secret1");
+		// Needs its own check: performClick, which logIn uses, works on a disabled button too.
+		assertTrue(button.isEnabled());
+		// Emptying either field disables it again.
+		type(login, R.id.et_userName, "");
+		assertFalse(button.isEnabled());
+		type(login, R.id.et_userName, "ann@example.com");
+		type(login, R.id.et_password, "");
+		assertFalse(button.isEnabled());
+	}
+
+	/** A successful log-in opens the device list and stores the login. */
+	@Test
+	public void logInOpensDeviceListAndStoresLogin() {
+		SimPlatform.get().addAccount("ann@example.com", "secret1");
+		LoginActivityCM login = open(null);
 		((CheckBox) login.findViewById(R.id.cbox_remPwd)).setChecked(true);
 		assertEquals(MainActivityCM.class.getName(), logIn(login, "ann@example.com", "secret1").getComponent().getClassName());
 		// A successful login stores logged-in, not logged-out and remember-password.
 		assertTrue(PrefsUtil.get(PrefKey.IS_LOGGED_IN, false));
 		assertFalse(PrefsUtil.get(PrefKey.loggedOut, true));
 		assertTrue(PrefsUtil.get(PrefKey.REMEMBER_PWD, false));
+	}
+
+	/** After a log-in, the next login screen has the name back and nothing else. */
+	@Test
+	public void nextLoginScreenRestoresNameOnly() {
+		SimPlatform.get().addAccount("ann@example.com", "secret1");
+		LoginActivityCM login = open(null);
+		((CheckBox) login.findViewById(R.id.cbox_remPwd)).setChecked(true);
+		assertNotNull(logIn(login, "ann@example.com", "secret1"));
 
 		LoginActivityCM again = open(null);
 		assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.et_userName)).getText().toString());
@@ -121,47 +166,76 @@
 		assertFalse(again.findViewById(R.id.btn_login).isEnabled());
 	}
 
-	/** Which user names are sent: mobile numbers and short names only on the overseas build, short names not on the domestic server. */
-	@Test
-	public void userNameRules() {
-		LoginActivityCM login = open(null);
-		String tip = login.getString(R.string.username_format_error_tip);
-		// Columns: name, server type, overseas build, accepted. An e-mail of 81 characters passes
-		// while 82 is refused; "shortname" passes only on type 101 overseas.
-		Object[][] cases = {
-				{"13812345678", 100, true, true}, {"13812345678", 100, false, false},
-				{"ann@example.com", 102, false, true}, {repeat(75) + "@b.com", 100, true, true}, {repeat(76) + "@b.com", 100, true, false},
-				{"shortname", 101, true, true}, {"shortname", 102, true, false}, {"shortname", 100, false, false},
-				{"name_longer_than16", 101, true, false}};
-		for (Object[] c : cases) {
-			// Set per case and not put back afterwards.
-			ServerTypeConfig.type = (Integer) c[1];
-			UlifeplusApp.instance.overseas = (Boolean) c[2];
-			type(login, R.id.et_userName, (String) c[0]);
-			type(login, R.id.et_password, "x");
-			ShadowToast.reset();
-			login.findViewById(R.id.btn_login).performClick();
-			// The format check answers on the main looper, so it must run before the toast is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Accepted means the format tip was not shown; other messages do not count.
-			assertEquals(c[0] + " on " + c[1], c[3], !ShadowToast.showedToast(tip));
-		}
+	/** A mobile number is sent only on the overseas build. */
+	@Test
+	public void mobileNumberIsSentOnOverseasBuildOnly() {
+		LoginActivityCM login = open(null);
+		assertSent(login, "13812345678", 100, true);
+		assertRefused(login, "13812345678", 100, false);
+	}
+
+	/** An e-mail address is sent up to 81 characters, and needs no overseas build. */
+	@Test
+	public void emailIsSentUpTo81Characters() {
+		LoginActivityCM login = open(null);
+		assertSent(login, "ann@example.com", 102, false);
+		assertSent(login, repeat(75) + "@b.com", 100, true);
+		assertRefused(login, repeat(76) + "@b.com", 100, true);
+	}
+
+	/** A short name is sent only on the overseas build, and not to the domestic server. */
+	@Test
+	public void shortNameIsSentToOverseasServerOnly() {
+		LoginActivityCM login = open(null);
+		assertSent(login, "shortname", 101, true);
+		assertRefused(login, "shortname", 102, true);
+		assertRefused(login, "shortname", 100, false);
+		// Where short names are allowed, a longer one is still refused.
+		assertRefused(login, "name_longer_than16", 101, true);
+	}
+
+	private static void assertSent(Activity login, String name, int serverType, boolean overseas) {
+		assertFalse(name + " refused on " + serverType, showsFormatTip(login, name, serverType, overseas));
+	}
+
+	private static void assertRefused(Activity login, String name, int serverType, boolean overseas) {
+		assertTrue(name + " sent on " + serverType, showsFormatTip(login, name, serverType, overseas));
+	}
+
+	/** Taps log-in with this name; true when the format tip came up (other messages do not count). */
+	private static boolean showsFormatTip(Activity login, String name, int serverType, boolean overseas) {
+		// restoreSharedState puts both back after the test.
+		ServerTypeConfig.type = serverType;
+		UlifeplusApp.instance.overseas = overseas;
+		type(login, R.id.et_userName, name);
+		type(login, R.id.et_password, "x");
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		// The format check answers on the main looper, so it must run before the toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.showedToast(login.getString(R.string.username_format_error_tip));
 	}
 
 	private static String repeat(int n) {
 		return new String(new char[n]).replace('\0', 'a');
 	}
 
-	/** A wrong password shows its message and stays; no network (-101) and -105 open the network check, which tells the server's state. */
-	@Test
-	public void loginErrors() throws Exception {
+	/** A wrong password shows its message and stays. */
+	@Test
+	public void wrongPasswordShowsMessageAndStays() {
 		SimPlatform.get().addAccount("ann@example.com", "secret1");
 		LoginActivityCM login = open(null);
 		// A wrong password shows its message and opens nothing.
 		assertNull(logIn(login, "ann@example.com", "wrong"));
 		assertEquals(ErrorMessages.getMessage(SimPlatform.ERR_PASSWORD), ShadowToast.getTextOfLatestToast());
-
+		assertFalse(login.isFinishing());
+	}
+
+	/** No network (-101) opens the network check, which tells the server's state. */
+	@Test
+	public void noNetworkOpensNetworkCheck() throws Exception {
+		SimPlatform.get().addAccount("ann@example.com", "secret1");
+		LoginActivityCM login = open(null);
 		// With the platform offline, login fails with the network error, toasts it and opens the
 		// network check.
 		SimPlatform.get().offline = true;
@@ -177,7 +251,15 @@
 		Intent again = started();
 		// The second request is for a single-top screen, so the check already on top takes it.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, login.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
-
+	}
+
+	/** Error -105 opens the network check too; a password error does not. */
+	@Test
+	public void error105OpensNetworkCheck() {
+		SimPlatform.get().addAccount("ann@example.com", "secret1");
+		LoginActivityCM login = open(null);
+		// A real attempt first, since these errors are replies to one.
+		assertNull(logIn(login, "ann@example.com", "wrong"));
 		while (started() != null) ;
 		// Called directly: -105 opens the check like the network error, a password error does not.
 		login.onLoginError(-105);
@@ -186,18 +268,23 @@
 		assertNull(started());
 	}
 
-	/** Show password, back to the splash without its animation, the server switch between the overseas and domestic servers. */
-	@Test
-	public void showPasswordBackAndServerSwitch() {
-		// On type 102 the switch button offers the overseas login.
-		ServerTypeConfig.type = 102;
+	/** The show-password box uncovers the password and covers it again. */
+	@Test
+	public void showPasswordBoxUncoversPassword() {
 		LoginActivityCM login = open(null);
 		EditText pwd = login.findViewById(R.id.et_password);
 		login.findViewById(R.id.cbox_showPwd).performClick();
 		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		login.findViewById(R.id.cbox_showPwd).performClick();
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+	}
+
+	/** The server button switches between the overseas and domestic servers. */
+	@Test
+	public void serverSwitchChangesServerType() {
+		// On type 102 the switch button offers the overseas login.
+		ServerTypeConfig.type = 102;
+		LoginActivityCM login = open(null);
 		Button server = login.findViewById(R.id.btn_change_server);
 		assertEquals(login.getString(R.string.overseas_login), server.getText().toString());
 		// Switching saves type 101, and the switch restarts the app at the splash.
@@ -209,8 +296,12 @@
 		PrefsUtil.put("SP_GOSBELL_SERVER", 10);
 		server.performClick();
 		assertEquals(98, ServerTypeConfig.type);
-
-		login = open(null);
+	}
+
+	/** Back leads to the splash without its animation. */
+	@Test
+	public void backOpensSplashWithoutAnimation() {
+		LoginActivityCM login = open(null);
 		// Back goes to the splash with its animation off and closes the login screen.
 		login.onBackPressed();
 		Intent splash = shadowOf(login).getNextStartedActivity();
@@ -267,7 +358,11 @@
 		// A list passed in the intent replaces the built-in countries.
 		choose = Robolectric.buildActivity(ChooseCountryActivity.class, new Intent().putParcelableArrayListExtra("EXTRA_COUNTRY_LIST", cn)).setup().get();
 		list = choose.findViewById(R.id.recyclerView);
+		adapter = (CountryListAdapter) list.getAdapter();
+		assertEquals(cn.size(), adapter.getItemCount());
 		type(choose, R.id.et_search, "中");
+		// 中国 is first in the given list anyway, so only the count shows that the search filtered.
+		assertEquals(1, adapter.getItemCount());
 		assertEquals("中国", row(list));
 	}
 
